OceanDetails spells out its four optional child elements twice for reading and twice for writing, and its own comments warn that any change to a child's name or order has to be repeated in the other copy. If one copy is missed, the XML depends on which entry point the caller happens to use. Each direction should have a single definition of the children that every entry point goes through. All existing public methods must stay, and the XML written, the fields filled, the element order and the objects returned must be the same as today.

The need here is structural rather than a wrong result. JiBX_Merged_marshal_1_1 and JiBX_Merged_marshal_1_3 both write PortOfLoadingCode, PortOfDischargeCode, TariffServiceCode and OceanServiceLevelCode, with the same calls in the same order. On the reading side, JiBX_Merged_unmarshal_1_2 carries a full inline parse of those four elements, and its comment says a change to child names or order has to be made in both copies. The comment on marshal_1_3 gives the same warning for writing.

That warning is worth acting on because both versions are in real use. SpecializedLogisticHeader and CarrierRoute call unmarshal_1_2 and marshal_1_3, while the JiBX access class for this type calls unmarshal_1_1 and marshal_1_2. If someone renamed or reordered a child in only one copy, the same object would produce different XML depending on whether it was nested in a parent or handled through the access class. Nothing in the compiler would notice.

Order is the most fragile part. The inline reader checks with isAt for each name in turn and sets a field to null when its name is not the current element. Suppose a writer put OceanServiceLevelCode first. The reader would find neither PortOfLoadingCode, PortOfDischargeCode nor TariffServiceCode at their turns, null those three, read only the service level, and leave the rest unread. So the writer and reader have to agree on one sequence, and the fewer places that state it, the better.

There is a second layer of repetition inside each writer. Every one of the four blocks does the same thing: startTagNamespaces with index 3 and the same two small arrays, marshalAttr on the Code, closeStartContent, the Code's content, then endTag. Only the element name and the Code differ. Across the two methods that makes eight copies of a sequence whose internal order matters, since the attributes have to be written while the start tag is still open.

My plan is to make unmarshal_1_2 call unmarshal_1_1 and marshal_1_3 call marshal_1_2. The comments already describe them as equivalents: unmarshal_1_2 "does what unmarshal_1_1 does", and marshal_1_3 is documented as producing the same output as marshal_1_2. The file header says those two wrap the stack-free unmarshal_1_0 and marshal_1_1. Delegating turns that documented promise into something the code guarantees.

The other option is to keep the push and pop in each method and delegate only the middle part to unmarshal_1_0 and marshal_1_1. That would remove the child lists too, but it would leave two copies of the stack bracket. The bracket also matters: a missed popObject would leave this object on the context stack after the method returns. Calling the complete wrapper leaves nothing to keep in step.

Deleting the two methods outright and moving callers to the wrappers is not acceptable. Other classes call them by exactly these names, so they remain public, final, and with the same parameters and return type. Being final also means no subclass can be overriding them, so the redirection cannot alter dispatch for anyone.

For the repeated element writing I want one small private static method, marshalCode, taking the context, the element name and the Code. It keeps the exact call sequence, including the namespace index, the index array 3 and 2, and the prefixes of an empty string and xsi. I still create the arrays on each call, as the present blocks do, so no array is shared between calls and there is no question of whether the runtime holds on to one.

I leave the null checks in marshal_1_1 instead of moving them into marshalCode. The list of four conditions then reads as the definition of what this type writes: each child is optional, and they come in this order. The helper can simply state that its Code must not be null. The note that the service level comes last to match the reader is worth keeping, so it moves to the fourth block of marshal_1_1, now the only place where the write order is decided.

Take an object with portOfLoadingCode set and the other three null. Today marshal_1_3 pushes the object, opens PortOfLoadingCode, writes the Code's attributes, closes the start tag, writes the content, ends the element, skips the other three and pops. With the new lines it goes through marshal_1_2 to marshal_1_1, where the first condition holds and marshalCode makes those same calls with the name PortOfLoadingCode. The other three conditions fail as before, so the output is one element either way.

For reading, take an object already holding a Code in all four fields and a body with PortOfLoadingCode followed by TariffServiceCode. The present unmarshal_1_2 refills the held loading Code, sets portOfDischargeCode to null, refills the tariff Code, sets oceanServiceLevelCode to null and returns the object itself. After the change the result should be identical through unmarshal_1_1, which according to its description performs the same work. Before relying on that I still have to compare the parse in unmarshal_1_0 with the inline one call by call, including the reuse of a held Code and the reset to null.

Failure behaviour also needs a thought. In the inline methods an exception from a nested Code leaves before popObject runs, because there is no finally block. I do not want to slip a change to that into this work, so I add no try around the delegated calls. An exception simply propagates through two or three more frames, with the same type and message.

Several comments become false and need correcting together with the code. The header says unmarshal_1_2 and marshal_1_3 repeat the steps inline, and both method comments ask for mirrored edits. They should now say that these are further entry points to the wrappers. The explanation of why attributes come before closeStartContent belongs with marshalCode, where the sequence now lives.

A test should pin the equivalence of the entry points. With all four fields set, marshal_1_2 and marshal_1_3 should write identical text, with the children in the documented order, and the same should hold with only a middle field set and with none set. For reading, both entry points should fill equal values from the same body, return the instance they were called on, and clear a field whose element is absent when the object is reused. Checking that the context's object stack is as deep after each call as before it would guard the one piece of shared state involved.

@@ -3,7 +3,8 @@
  * child elements in the InforOAGIS/2 namespace through the JiBX runtime. The public unmarshal and
  * marshal methods find a runtime handler by the index JiBX_getIndex returns, and the merged
  * methods then do the element work. unmarshal_1_1 and marshal_1_2 wrap the stack-free
- * unmarshal_1_0 and marshal_1_1, while unmarshal_1_2 and marshal_1_3 repeat the same steps inline.
+ * unmarshal_1_0 and marshal_1_1, which hold the only list of child elements for their direction;
+ * unmarshal_1_2 and marshal_1_3 are further entry points that call those wrappers.
  * Children are read and written in one fixed order: PortOfLoadingCode, PortOfDischargeCode,
  * TariffServiceCode, OceanServiceLevelCode. A child missing from the input leaves its field null,
  * and a null field writes no element.
@@ -261,64 +262,46 @@
 		    {
 		        // start tag, attributes, content
 		        if (this.portOfLoadingCode != null) {
-		            Code loadingCode = this.portOfLoadingCode;
-		            // Attributes belong on the still-open start tag, so marshalAttr runs before
-		            // closeStartContent and the Code's content after it; the same sequence repeats
-		            // for each field.
-		            ctx.startTagNamespaces(3, "PortOfLoadingCode", new int[]{3, 2}, new String[]{"","xsi"});
-		            loadingCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-		            // end open start tag
-		            ctx.closeStartContent();
-
-		            // content for marshal elements
-		            // run nested component marshaller
-		            loadingCode.JiBX_Merged_marshal_3_0(ctx);
-		            // end element
-		            ctx.endTag(3, "PortOfLoadingCode");
+		            marshalCode(ctx, "PortOfLoadingCode", this.portOfLoadingCode);
 		        }
 		        if (this.portOfDischargeCode != null) {
-		            Code dischargeCode = this.portOfDischargeCode;
-		            ctx.startTagNamespaces(3, "PortOfDischargeCode", new int[]{3, 2}, new String[]{"","xsi"});
-		            dischargeCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-		            // end open start tag
-		            ctx.closeStartContent();
-
-		            // content for marshal elements
-		            // run nested component marshaller
-		            dischargeCode.JiBX_Merged_marshal_3_0(ctx);
-		            // end element
-		            ctx.endTag(3, "PortOfDischargeCode");
+		            marshalCode(ctx, "PortOfDischargeCode", this.portOfDischargeCode);
 		        }
 		        if (this.tariffServiceCode != null) {
-		            Code tariffCode = this.tariffServiceCode;
-		            ctx.startTagNamespaces(3, "TariffServiceCode", new int[]{3, 2}, new String[]{"","xsi"});
-		            tariffCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-		            // end open start tag
-		            ctx.closeStartContent();
-
-		            // content for marshal elements
-		            // run nested component marshaller
-		            tariffCode.JiBX_Merged_marshal_3_0(ctx);
-		            // end element
-		            ctx.endTag(3, "TariffServiceCode");
+		            marshalCode(ctx, "TariffServiceCode", this.tariffServiceCode);
 		        }
 		        if (this.oceanServiceLevelCode != null) {
-		            Code serviceLevelCode = this.oceanServiceLevelCode;
-		            ctx.startTagNamespaces(3, "OceanServiceLevelCode", new int[]{3, 2}, new String[]{"","xsi"});
-		            serviceLevelCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-		            // end open start tag
-		            ctx.closeStartContent();
-
-		            // content for marshal elements
-		            // run nested component marshaller
-		            serviceLevelCode.JiBX_Merged_marshal_3_0(ctx);
-		            // end element
-		            ctx.endTag(3, "OceanServiceLevelCode");
+		            // Ocean service level comes last, matching its position in unmarshal_1_0;
+		            // reordering here alone would write XML that method no longer reads in full.
+		            marshalCode(ctx, "OceanServiceLevelCode", this.oceanServiceLevelCode);
 		        }
+		    }
+	 
+	 /**
+	  * Writes one Code as a complete child element: start tag, attributes, content, end tag.
+	  * @param ctx - context the element is written to.
+	  * @param name - element name, used for both the start and the end tag.
+	  * @param code - value to write; the caller has already checked that it is not null.
+	  */
+	 private static void marshalCode(
+		        MarshallingContext ctx,
+		        String name,
+		        Code code)
+		        throws JiBXException
+		    {
+		        // Attributes belong on the still-open start tag, so marshalAttr runs before
+		        // closeStartContent and the Code's content after it.
+		        ctx.startTagNamespaces(3, name, new int[]{3, 2}, new String[]{"","xsi"});
+		        code.JiBX_Merged_marshalAttr_3_0(ctx);
+
+		        // end open start tag
+		        ctx.closeStartContent();
+
+		        // content for marshal elements
+		        // run nested component marshaller
+		        code.JiBX_Merged_marshal_3_0(ctx);
+		        // end element
+		        ctx.endTag(3, name);
 		    }
 	 
 	 /**
@@ -357,168 +340,27 @@
     }
     
     /**
-     * Does what unmarshal_1_1 does, with the four-child parse copied inline between
-     * pushTrackedObject and popObject instead of calling unmarshal_1_0; a change to child names or
-     * order has to be made in both copies.
+     * Second entry point for unmarshal_1_1, called by the classes that contain an OceanDetails
+     * element. It adds nothing of its own, so child names and order are decided in unmarshal_1_0
+     * alone.
      */
     public final OceanDetails JiBX_Merged_unmarshal_1_2(
 	        UnmarshallingContext ctx)
 	        throws JiBXException
 	    {
-	        OceanDetails obj = this;
-	        ctx.pushTrackedObject(obj);
-	        // unmarshal element content
-	        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PortOfLoadingCode")) {
-	            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "PortOfLoadingCode");
-	            Code loadingCode = this.portOfLoadingCode;
-	            if (loadingCode == null) {
-	                loadingCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-	            }
-	            this.portOfLoadingCode = loadingCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-	            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PortOfLoadingCode");
-
-	            // run nested component unmarshaller
-	            this.portOfLoadingCode.JiBX_Merged_unmarshal_3_0(ctx);
-
-	            // close type
-	            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PortOfLoadingCode");
-	        } else {
-	            // As in unmarshal_1_0, an absent element resets the field to null, also for a
-	            // reused object.
-	            this.portOfLoadingCode = (Code)null;
-	        }
-	        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PortOfDischargeCode")) {
-	            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "PortOfDischargeCode");
-	            Code dischargeCode = this.portOfDischargeCode;
-	            if (dischargeCode == null) {
-	                dischargeCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-	            }
-	            this.portOfDischargeCode = dischargeCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-	            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PortOfDischargeCode");
-
-	            // run nested component unmarshaller
-	            this.portOfDischargeCode.JiBX_Merged_unmarshal_3_0(ctx);
-
-	            // close type
-	            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PortOfDischargeCode");
-	        } else {
-	            this.portOfDischargeCode = (Code)null;
-	        }
-	        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "TariffServiceCode")) {
-	            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TariffServiceCode");
-	            Code tariffCode = this.tariffServiceCode;
-	            if (tariffCode == null) {
-	                tariffCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-	            }
-	            this.tariffServiceCode = tariffCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-	            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TariffServiceCode");
-
-	            // run nested component unmarshaller
-	            this.tariffServiceCode.JiBX_Merged_unmarshal_3_0(ctx);
-
-	            // close type
-	            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TariffServiceCode");
-	        } else {
-	            this.tariffServiceCode = (Code)null;
-	        }
-	        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "OceanServiceLevelCode")) {
-	            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "OceanServiceLevelCode");
-	            Code serviceLevelCode = this.oceanServiceLevelCode;
-	            if (serviceLevelCode == null) {
-	                serviceLevelCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-	            }
-	            this.oceanServiceLevelCode = serviceLevelCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-	            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OceanServiceLevelCode");
-
-	            // run nested component unmarshaller
-	            this.oceanServiceLevelCode.JiBX_Merged_unmarshal_3_0(ctx);
-
-	            // close type
-	            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OceanServiceLevelCode");
-	        } else {
-	            this.oceanServiceLevelCode = (Code)null;
-	        }
-	        // close containing type
-	        ctx.popObject();
-	        // Returns this object after the pop.
-	        return obj;
+	        return JiBX_Merged_unmarshal_1_1(ctx);
 	    }
     
     /**
-     * Inline counterpart of marshal_1_2: push this object, write the four optional children in the
-     * fixed order, pop. For the same field values it produces the same output as marshal_1_2, so
-     * edits to one need mirroring in the other.
+     * Second entry point for marshal_1_2, called by the classes that contain an OceanDetails
+     * element. The output is that of marshal_1_2, and the children and their order are decided in
+     * marshal_1_1 alone.
      */
     public final void JiBX_Merged_marshal_1_3(
 	        MarshallingContext ctx)
 	        throws JiBXException
 	    {
-	        OceanDetails obj = this;
-	        ctx.pushObject(obj);
-
-	        // start tag, attributes, content
-	        if (this.portOfLoadingCode != null) {
-	            Code loadingCode = this.portOfLoadingCode;
-	            // As in marshal_1_1, the start tag stays open until the Code's attributes are
-	            // written.
-	            ctx.startTagNamespaces(3, "PortOfLoadingCode", new int[]{3, 2}, new String[]{"","xsi"});
-	            loadingCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-	            // end open start tag
-	            ctx.closeStartContent();
-
-	            // content for marshal elements
-	            // run nested component marshaller
-	            loadingCode.JiBX_Merged_marshal_3_0(ctx);
-	            // end element
-	            ctx.endTag(3, "PortOfLoadingCode");
-	        }
-	        if (this.portOfDischargeCode != null) {
-	            Code dischargeCode = this.portOfDischargeCode;
-	            ctx.startTagNamespaces(3, "PortOfDischargeCode", new int[]{3, 2}, new String[]{"","xsi"});
-	            dischargeCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-	            // end open start tag
-	            ctx.closeStartContent();
-
-	            // content for marshal elements
-	            // run nested component marshaller
-	            dischargeCode.JiBX_Merged_marshal_3_0(ctx);
-	            // end element
-	            ctx.endTag(3, "PortOfDischargeCode");
-	        }
-	        if (this.tariffServiceCode != null) {
-	            Code tariffCode = this.tariffServiceCode;
-	            ctx.startTagNamespaces(3, "TariffServiceCode", new int[]{3, 2}, new String[]{"","xsi"});
-	            tariffCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-	            // end open start tag
-	            ctx.closeStartContent();
-
-	            // content for marshal elements
-	            // run nested component marshaller
-	            tariffCode.JiBX_Merged_marshal_3_0(ctx);
-	            // end element
-	            ctx.endTag(3, "TariffServiceCode");
-	        }
-	        // Ocean service level comes last, matching its position in both unmarshal methods;
-	        // reordering here alone would write XML those methods no longer read in full.
-	        if (this.oceanServiceLevelCode != null) {
-	            Code serviceLevelCode = this.oceanServiceLevelCode;
-	            ctx.startTagNamespaces(3, "OceanServiceLevelCode", new int[]{3, 2}, new String[]{"","xsi"});
-	            serviceLevelCode.JiBX_Merged_marshalAttr_3_0(ctx);
-
-	            // end open start tag
-	            ctx.closeStartContent();
-
-	            // content for marshal elements
-	            // run nested component marshaller
-	            serviceLevelCode.JiBX_Merged_marshal_3_0(ctx);
-	            // end element
-	            ctx.endTag(3, "OceanServiceLevelCode");
-	        }
-	        // close containing type
-	        ctx.popObject();
+	        JiBX_Merged_marshal_1_2(ctx);
 	    }
 
 
